Upload progress currently reaches Dart once for every progress callback the OSS SDK makes. For a large file that can be hundreds or thousands of events per upload. Each one allocates a map, posts to the main thread and crosses the event channel, even when the visible percentage has not changed.

Progress should be thinned per session. The first report of an upload and the report that reaches the full size must always arrive. In between, an event should go out only when progress has moved noticeably or some time has passed.

The values sent, their keys, and the success and failure events stay exactly as they are today.

Right now `setProgress` is a straight pass-through. Every call from `ProgressCallback` or `UploadProgressCallback` builds a fresh `HashMap`, puts in the event name, the `fileId` and the fraction `currentSize / totalSize`, and posts a `ProgressEventTask` to the plugin's handler. Nothing remembers what was last sent. Nothing compares the new fraction with the previous one, and nothing limits how often this happens.

The SDK reports progress per buffer written, so the number of events grows with file size. Each event also costs a main-thread post and a platform-channel message. That adds up for every upload, resumable or not, because both paths funnel into the same method.

The fix belongs here rather than in the two callback classes. Both of them already call `setProgress` with the same three arguments, and this handler is the one place that knows about sessions. I keep one small piece of state per session id, the fraction last sent and the time it was sent, in a `ConcurrentHashMap<String, ProgressState>` next to `ossMap`. It is keyed by session id, like `ossMap`, not by `fileId`. `fileId` is overwritten on the session by each `upload` or `resumeUpload`, while the id is what the rest of the handler uses for lookups and removal.

The decision lives in a private `shouldSendProgress` helper that runs before any map is built, so suppressed callbacks allocate nothing. It has four rules:
- The first callback after an upload starts is always sent.
- A callback whose `currentSize` has reached `totalSize` is sent, provided the fraction actually rose, so a repeated final callback is not duplicated.
- A rise of at least `PROGRESS_STEP`, one percent, since the last sent fraction is sent.
- Any rise at all is sent once `PROGRESS_INTERVAL_MS`, 500 ms, has passed since the last sent event. This keeps very large or very slow uploads from looking frozen when one percent takes a long time.

Everything else is dropped. Elapsed time comes from `System.nanoTime()`, which is monotonic, so a wall-clock change cannot open or close the interval.

I considered throttling by time alone, or by whole-percent changes alone. Time alone would still send near-identical values on fast connections. Percent alone would stall the UI on huge files over slow links. Combining the step with a time floor covers both. Always sending the first and final callbacks means a listener still sees where the upload starts and that it reached full size.

The first-callback rule matters especially for `resumeUpload`. A resumed upload may begin reporting at, say, 0.6 because parts were already on the server. That value goes out immediately instead of waiting for a further one-percent rise.

The state has to be reset whenever a new upload starts on a session. Otherwise a second upload on the same id would compare against the last fraction of the previous one, and its early small values would be suppressed as "not a rise". So both `upload` and `resumeUpload` put a fresh `ProgressState` for the id right after `setFileId`. That is the same point where today's code marks the start of a new upload.

Cleanup follows the existing lifecycle of `ossMap`:
- `setUploadFail` and `setUploadError` already remove the session from `ossMap`, and I remove the progress state next to those calls.
- `cancelAll` clears `ossMap`, so it also clears the progress map.
- `setUploadSuccess` does not touch `ossMap` itself, since the session is removed later by `SuccessRemoveTask` on the main thread. I drop the progress state right there, because no further progress is expected after success.
- `cancelWithFileId` keeps the session, so I leave its state alone. The next `upload` on that id replaces it anyway.

Threading needs some care. Progress callbacks run on SDK worker threads, not the main thread. If a second upload is started on a session whose first task is still running, both tasks report into the same session, because `setTask` simply replaces the reference. Each `ProgressState` is therefore read and updated inside `synchronized (state)`, so the compare-and-record step is atomic.

There is also a path where state for the id is missing. This can happen if a late callback arrives after `cancelAll` cleared the map, or after success or failure removed the entry. I create the entry with `putIfAbsent` instead of failing, which keeps the event flowing the way it does today. The cost is a small entry that sits until the id is used or cleared again. `putIfAbsent` is used rather than `computeIfAbsent` so the code does not depend on newer Android API levels.

The existing comment on `setProgress` promises specific values, and those must survive. 512 of 2048 bytes still sends 0.25, because the fraction is computed the same way and is now stored once and put into the map.

The zero-size cases stay as documented too. A `totalSize` of 0 still sends NaN or Infinity. For any `totalSize` of 0 or less, `shouldSendProgress` returns true immediately without touching the state, so those odd inputs behave exactly as now: every callback is sent and nothing throws. I keep the comment and move it next to the computation it describes.

Here is a concrete comparison. Take a 1,000,000-byte put where the SDK reports every 8192 bytes.
- Today: about 123 `onProgress` events are posted.
- With the change: the first at 0.008192 is sent as the first callback. The one at 16384 (0.016384) is not, because the rise is about 0.0082, unless half a second has passed. The one at 24576 (0.024576, a rise of 0.016384) is sent. The pattern continues at roughly every second callback, and the final callback at 1,000,000 sends exactly 1.0.
- On a fast link that halves the traffic. With smaller SDK chunks the reduction is much larger, since at most about a hundred step-driven events plus time-driven ones can occur.

For a very slow upload of a huge file, one percent may take minutes. The interval rule still lets a slightly higher fraction through every 500 ms.

There is a floating-point edge to accept. A rise that should be exactly 0.01 can compute a hair below it, for example when subtracting two decimal fractions. That callback is then held back until the next one or until the interval passes. This is harmless because the next event carries the newer value anyway.

Nothing visible to Dart changes in shape. The event name, the `fileId` and `progress` keys, and the handler task type are the same. Success and failure events and their ordering are unaffected. Only the number of `onProgress` events drops.

A test should pin down four things. First, sends happen for the first callback, for the full-size callback, and on a one-percent rise. Second, a sub-step rise inside the interval is dropped, and the same sub-step rise after the interval is sent. Third, `upload` and `resumeUpload` reset the state, so a second upload's first callback is sent even if it is lower than the previous upload's last value. Fourth, `totalSize` values of 0 and below are never thinned.

@@ -65,6 +65,20 @@
     /** 存储ossModel列表 以便进行 ossClient 重用*/
     public ConcurrentHashMap<String ,UploadSession> ossMap = new ConcurrentHashMap<>();
 
+    /**
+     * Smallest rise in the progress fraction that is sent to Dart on its own; 0.01 is one percent.
+     */
+    private static final double PROGRESS_STEP = 0.01;
+
+    /**
+     * A smaller rise is still sent once this many milliseconds have passed since the session's
+     * last progress event, so very large or slow uploads keep reporting.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    /** Progress last sent per session id, used to thin out the SDK's progress callbacks. */
+    private final ConcurrentHashMap<String, ProgressState> progressStates = new ConcurrentHashMap<>();
+
 
     /**
      * Calling this again with an id already in ossMap replaces the stored session with the new
@@ -120,6 +134,7 @@
         // After clearing, upload and resumeUpload return early for every id until init registers
         // it again.
         ossMap.clear();
+        progressStates.clear();
     }
 
 
@@ -132,6 +147,9 @@
         }
 
         ossModel.setFileId(fileId);
+        // A new upload starts with fresh progress state, so its first callback is always sent even
+        // when it resumes part way through.
+        progressStates.put(id, new ProgressState());
 
         // The directory is prepended with no separator added, so "img/" plus "a.jpg" gives
         // "img/a.jpg", while "img" plus "a.jpg" would give "imga.jpg".
@@ -185,6 +203,7 @@
         }
 
         ossModel.setFileId(fileId);
+        progressStates.put(id, new ProgressState());
 
         String objectKey;
 
@@ -236,6 +255,7 @@
         // The session leaves ossMap right after the post; the queued task keeps its own reference
         // to the model, so delivery does not depend on the map.
         ossMap.remove(ossModel.getId());
+        progressStates.remove(ossModel.getId());
         Log.i(TAG,"fail:" + (clientException != null ? clientException.getMessage() : null) + "....." + (serviceException != null ? serviceException.getMessage() : null));
     }
 
@@ -255,6 +275,7 @@
         OssFlutterPlugin.Companion.getHandler().post(new FailureEventTask(this,ossModel,eventResult));
 
         ossMap.remove(ossModel.getId());
+        progressStates.remove(ossModel.getId());
     }
 
     /**
@@ -269,20 +290,71 @@
         eventResult.element.put("event", "onUploadSuccess");
         eventResult.element.put("fileId", ossModel.getFileId());
         OssFlutterPlugin.Companion.getHandler().post(new SuccessRemoveTask(this,ossModel,eventResult));
+        // No more progress is expected once the upload has succeeded.
+        progressStates.remove(ossModel.getId());
     }
 
     final void setProgress(long currentSize, long totalSize, UploadSession ossModel) {
+
+        // Floating-point division gives a fraction from 0 to 1: 512 of 2048 bytes sends 0.25. A
+        // totalSize of 0 sends NaN when currentSize is 0 and Infinity otherwise, rather than
+        // throwing.
+        final double fraction = (double)currentSize / (totalSize*1.0);
+        if (!shouldSendProgress(ossModel, currentSize, totalSize, fraction)) {
+            return;
+        }
 
         final Ref.ObjectRef<HashMap<String,Object>> eventResult = new Ref.ObjectRef<>();
 
         eventResult.element = new HashMap<String,Object>();
         eventResult.element.put("event", "onProgress");
         eventResult.element.put("fileId", ossModel.getFileId());
-        // Floating-point division gives a fraction from 0 to 1: 512 of 2048 bytes sends 0.25. A
-        // totalSize of 0 sends NaN when currentSize is 0 and Infinity otherwise, rather than
-        // throwing.
-        eventResult.element.put("progress",(double)currentSize / (totalSize*1.0));
+        eventResult.element.put("progress",fraction);
         OssFlutterPlugin.Companion.getHandler().post(new ProgressEventTask(ossModel,eventResult));
+    }
+
+    /**
+     * Decides whether an SDK progress callback becomes an event. The first callback of an upload
+     * is always sent, and so is the one that reaches totalSize if the fraction rose. In between, a
+     * callback is sent when the fraction has risen by at least PROGRESS_STEP since the last sent
+     * one, or when it has risen at all and PROGRESS_INTERVAL_MS have passed. A totalSize of 0 or
+     * less is never thinned.
+     */
+    private boolean shouldSendProgress(UploadSession ossModel, long currentSize, long totalSize, double fraction) {
+        if (totalSize <= 0) {
+            return true;
+        }
+        final String id = ossModel.getId();
+        ProgressState state = progressStates.get(id);
+        if (state == null) {
+            final ProgressState created = new ProgressState();
+            final ProgressState existing = progressStates.putIfAbsent(id, created);
+            state = existing != null ? existing : created;
+        }
+        final long now = System.nanoTime() / 1000000L;
+        synchronized (state) {
+            final boolean first = state.lastFraction < 0;
+            final double rise = fraction - state.lastFraction;
+            final boolean finished = currentSize >= totalSize && rise > 0;
+            final boolean stepReached = rise >= PROGRESS_STEP;
+            final boolean intervalReached = rise > 0 && now - state.lastTimeMs >= PROGRESS_INTERVAL_MS;
+            if (!first && !finished && !stepReached && !intervalReached) {
+                return false;
+            }
+            state.lastFraction = fraction;
+            state.lastTimeMs = now;
+            return true;
+        }
+    }
+
+    /**
+     * Progress last sent for one session. Read and written while synchronized on the instance,
+     * because the SDK calls back from its worker threads.
+     */
+    private static final class ProgressState {
+        /** Negative until the first event of an upload has been sent. */
+        double lastFraction = -1;
+        long lastTimeMs;
     }
 
     /**
